The view extensions for exposure tracking state the same rule in more than one place. The search for any exposure provider and the search by id are two copies of one tree walk. The visible-area calculation has its own inline clamping for shaded views and repeats its alpha check per class, and the listing of later siblings looks up the same index twice. A correction to one copy can easily miss the other. State each rule once and make these functions shorter, with every public signature, result and ordering exactly as it is today.

I start with the two searches. `findExposureView` returns the receiver if it is an `IProvideExposureData`, and otherwise goes through the children, recurses into each `ViewGroup` child and keeps the last result. `findExposureViewById` has the same body, apart from the extra condition `this.id == id` on the receiver and the name of the function it recurses into.

That duplication matters because the walk has a surprising rule. Each `ViewGroup` child overwrites `result`, so a later child that finds nothing erases what an earlier child found. The comments that explain this stand inside `findExposureView` only, while the same assignment in `findExposureViewById` has no explanation beside it. Anyone who changes one walk has to remember the other, and nothing in the code forces the two to agree.

I want one private walk, `findProvider`, that takes an `Int?`. A null id accepts any provider, and a non-null id accepts only a provider with that view id. The two public functions then only choose the argument. I considered passing a predicate instead, but there are exactly two cases and they differ only in whether the id is compared. A nullable id says that directly and keeps the receiver check on one line, next to the smart cast it depends on.

The overwriting rule has to survive as it is. Suppose a plain `ViewGroup` has two `ViewGroup` children, A and B, where A is a provider with id 7 and B contains no provider. Today `findExposureView()` sets `result` to A and then to null, so it returns null, and `findExposureViewById(7)` does the same. Under `findProvider` the loop makes the same two assignments in the same order, so both calls still return null. Stopping at the first match might be a better search, but it would give callers a different view, and that is a separate decision.

The id comparison also keeps its meaning when the receiver is a provider with the wrong id. With a provider of id 7 that is a `ViewGroup`, a search for 9 fails the receiver check and goes on into the children, as it does now. With a null id the same receiver is returned at once, which is what `findExposureView` does today. A null receiver fails both type checks and gives null in either version.

Both walks also test `childCount > 0` before they iterate over `children`. That test decides nothing, because iterating over the children of an empty `ViewGroup` runs the body zero times and leaves `result` null. I leave it out of the shared walk, so the only remaining condition on that line is that the receiver is a `ViewGroup`.

`getParentsBrotherLevelViewList` has smaller repetition of the same sort. It stores `selfIndex`, never reads it, and calls `parent.indexOfChild(self)` again to start the range. Inside the loop it compares each child with `self`, although the range begins one past the position of `self`, and a view sits in its parent only once. The local `self` is just another name for `this`.

I use `selfIndex` for the range and add each child straight to the result. The case worth checking is an index of -1, when a view still refers to a parent that no longer lists it as a child. Today the range then starts at 0 and the comparison never excludes anything, because the view is not among the children. With `selfIndex` equal to -1 the range also starts at 0 and every child is added, so the list is the same. The nearest level still comes first, since the recursive call is appended afterwards.

In the visible-area calculation, the alpha rule is written once for `ExposureHwButton` and once for `ExposureLinerLayoutAlpha`, each with a nested `if` that returns 0 when `alpha` is not 1. I join the two type checks with an or and test `alpha` once. I keep the rule limited to those two classes. Applying it to every view would look even simpler, but a half-transparent view of another class would suddenly measure as 0, and that would change exposure results.

The longest repetition is the shaded-view block. For every visible shaded view it asks `Rect.intersects`, moves up to four edges inward to `visibleRect`, multiplies width by height, and keeps the product if it is the largest so far. That is a rectangle overlap computed by hand, while the file already has `overlapSquare`, which returns the product of an overlap width and an overlap height. I therefore move the loop into `largestShadedOverlap`, which asks `overlapSquare` for each area and keeps the maximum.

Take `visibleRect` as (0, 0, 200, 100) and a shaded rect of (150, 50, 300, 200). The present block clamps the right edge to 200 and the bottom edge to 100, then computes 50 times 50, which is 2500. The overlap of the same rects is also 50 wide and 50 high, so the new function gets 2500 as well. If a second shaded view at (0, 0, 40, 40) follows, its area is 1600 in both versions, and 2500 is still the amount subtracted. The overlaps are not summed today, and I keep it that way.

The edge cases are rects that only touch or do not meet at all. `Rect.intersects` is strict, so a shaded rect of (200, 0, 300, 100) beside that visible rect contributes nothing today. `overlapSquare` has to give 0 there too, and a negative width and height must not multiply into a positive area for separate rects, so its early exits need checking before I rely on them. The boolean that `getGlobalVisibleRect` returns for a shaded view is ignored now, and I keep ignoring it, because skipping those views could alter the percentage.

I could have kept the loop inside the percentage function and only replaced the clamping. A separate function is better here, because the caller then reads as a plain subtraction, and the rules about visibility and taking the maximum sit together in one description. Both new functions are private, so the public surface of these extensions does not grow. The null list also stays harmless: the safe calls skip the loop and the function returns 0, just as `shadedViewVisibileArea` stays 0 today.

Tests should pin down the behaviour that a tidier version could break by accident. For the searches, that means the A and B tree above for both public functions, plus a nested provider below one with a different id. For the siblings, it means a view in the middle of a parent that has its own later siblings, with the order checked. For the percentage, it means two overlapping shaded views of different sizes, a shaded rect that touches only at an edge, a shaded view that is not `VISIBLE`, and an `alpha` below 1 on each of the two named classes and on an ordinary view.

@@ -89,15 +89,23 @@
  * ViewGroups are never checked, even if they implement the interface.
  */
 fun View?.findExposureView(): IProvideExposureData? {
-    if (this is IProvideExposureData) return this
+    return findProvider(null)
+}
+
+/**
+ * The walk behind findExposureView and findExposureViewById. A null id accepts any provider;
+ * otherwise only a provider with that view id is accepted.
+ */
+private fun View?.findProvider(id: Int?): IProvideExposureData? {
+    if (this is IProvideExposureData && (id == null || this.id == id)) return this
     var result: IProvideExposureData? = null
-    if (this is ViewGroup && childCount > 0) {
+    if (this is ViewGroup) {
         // 结果取最后一个子ViewGroup的查找结果
         children.forEach { view ->
             if (view is ViewGroup) {
                 // Each ViewGroup child overwrites result. If children A and B return X and null,
                 // the call returns null.
-                result = view.findExposureView()
+                result = view.findProvider(id)
             }
         }
     }
@@ -109,16 +117,7 @@
  * last ViewGroup child's result wins, as in findExposureView.
  */
 fun View?.findExposureViewById(id: Int): IProvideExposureData? {
-    if (this is IProvideExposureData && this.id == id) return this
-    var result: IProvideExposureData? = null
-    if (this is ViewGroup && childCount > 0) {
-        children.forEach { view ->
-            if (view is ViewGroup) {
-                result = view.findExposureViewById(id)
-            }
-        }
-    }
-    return result
+    return findProvider(id)
 }
 
 /**
@@ -126,16 +125,13 @@
  * parent, and so on upward. The nearest level comes first.
  */
 fun View?.getParentsBrotherLevelViewList() : List<View>{
-    val self = this
-    if(self==null)return emptyList()
-    val parent = self.parent
-    if(parent !is ViewGroup)return emptyList()
-    val selfIndex = parent.indexOfChild(self)
+    if (this == null) return emptyList()
+    val parent = this.parent
+    if (parent !is ViewGroup) return emptyList()
+    val selfIndex = parent.indexOfChild(this)
     val result = mutableListOf<View>()
-    ((parent.indexOfChild(self)+1) until parent.childCount).forEach {
-        if(parent.getChildAt(it) != self){
-            result.add(parent.getChildAt(it))
-        }
+    ((selfIndex + 1) until parent.childCount).forEach {
+        result.add(parent.getChildAt(it))
     }
     // The recursion ends once a parent is not a ViewGroup, such as at the top of the hierarchy.
     result.addAll(parent.getParentsBrotherLevelViewList())
@@ -155,15 +151,8 @@
 
     if (visibility != View.VISIBLE) return 0
     //透明度不为1时视为不可见
-    if (this is ExposureHwButton) {
-        if (alpha != 1f) {
-            return 0
-        }
-    }
-    if (this is ExposureLinerLayoutAlpha) {
-        if (alpha != 1f) {
-            return 0
-        }
+    if ((this is ExposureHwButton || this is ExposureLinerLayoutAlpha) && alpha != 1f) {
+        return 0
     }
 
     val visibleRect = Rect()
@@ -178,36 +167,7 @@
     savedRect?.coverRect = coverRect
 
 
-    var shadedViewVisibileArea = 0
-    // A shaded view counts only if its own visibility is VISIBLE. Its rect is clamped to the
-    // visible rect before the area is measured.
-    shadedViewList?.filter {
-        it.visibility == View.VISIBLE
-    }?.forEach { view ->
-        val shadedRect = Rect()
-        view.getGlobalVisibleRect(shadedRect)
-        if (Rect.intersects(visibleRect, shadedRect)) {
-            if (shadedRect.left < visibleRect.left) {
-                shadedRect.left = visibleRect.left
-            }
-            if (shadedRect.top < visibleRect.top) {
-                shadedRect.top = visibleRect.top
-            }
-            if (shadedRect.right > visibleRect.right) {
-                shadedRect.right = visibleRect.right
-            }
-            if (shadedRect.bottom > visibleRect.bottom) {
-                shadedRect.bottom = visibleRect.bottom
-            }
-            val currentShadedViewVisibleArea =
-                (shadedRect.right - shadedRect.left) * (shadedRect.bottom - shadedRect.top)
-            // Only the largest single shaded overlap is subtracted; overlaps are not summed.
-            if (shadedViewVisibileArea < currentShadedViewVisibleArea) {
-                shadedViewVisibileArea = currentShadedViewVisibleArea
-            }
-        }
-    }
-    visibleArea -= shadedViewVisibileArea
+    visibleArea -= largestShadedOverlap(visibleRect, shadedViewList)
 
 
     // The divisor is the full view size, not the visible rect. For a 200x100 view with a 200x50
@@ -243,6 +203,22 @@
     return overlapWidth * overlapHeight
 }
 
+/**
+ * The largest overlap between visibleRect and any single shaded view. A shaded view counts only if
+ * its own visibility is VISIBLE, and overlaps are not summed. With no such view the result is 0.
+ */
+private fun largestShadedOverlap(visibleRect: Rect, shadedViewList: List<View>?): Int {
+    var largest = 0
+    shadedViewList?.filter {
+        it.visibility == View.VISIBLE
+    }?.forEach { view ->
+        val shadedRect = Rect()
+        view.getGlobalVisibleRect(shadedRect)
+        largest = max(largest, overlapSquare(shadedRect, visibleRect))
+    }
+    return largest
+}
+
 fun Rect.square(): Int {
     return (bottom - top) * (right - left)
 }
